The contents screen for reflowable epubs can lose track of the current chapter. If its pager adapter is requested while the fragment is still being created, for instance while child pages are being restored, the adapter is built without an href and stays that way for the fragment's whole life, with no error. The adapter should always get the href the fragment was created with, however early it is requested once the fragment is attached. A fragment that has no href must still fail during creation, and an early adapter request on one should fail too, not yield an adapter without an href.

The href has two homes at the moment. The arguments bundle holds it from the time newInstance builds the fragment, and the currentHref field holds a copy that onCreate makes. The adapter lazy reads only the copy. The field's own comment admits the consequence: it is null until onCreate runs, so the adapter must not be requested before then. That is a rule every caller has to remember, and nothing enforces it.

The rule is also harder to keep than it sounds, because onCreate calls super.onCreate first and fills the field afterwards. In the AndroidX Fragment class, super.onCreate is where saved child fragments are restored and moved through their own creation. The pages are children of this fragment, since the adapter is given the child fragment manager. So when the screen is recreated, page code can run while currentHref is still null. Whether a page, or the base fragment, actually asks for the adapter in that window still has to be checked, but the ordering leaves the door open.

What makes it worse is that the mistake is permanent and silent. The lazy keeps the first adapter it builds, so an early request does not just see a null once; it fixes the null for as long as the fragment instance lives. The expression that passes the href, currentHref if it is not null and otherwise null, amounts to passing the field as it is, and it hides the fact that null is never a legitimate value here. The contents list then probably opens without marking the current chapter, and nothing points to the cause.

Take a fragment made with newInstance("chapter3.xhtml") and recreated by the system. If the adapter is requested during super.onCreate, the present code passes null to EpubReflowableContentsPagerAdapter, then sets currentHref to "chapter3.xhtml" a moment later, too late to matter. When the adapter reads the arguments itself, the same request gets "chapter3.xhtml", and so does every later one, because the cached adapter was built correctly. A request after onCreate gets "chapter3.xhtml" both before and after the change.

The smallest fix would be to move the assignment above super.onCreate. That closes the restore window, but a request made from onAttach would still find null, and the comment asking callers to behave would have to stay. Dropping the lazy's caching would be another way, but then each call would build a new adapter on the child fragment manager, which is a far bigger change in behaviour than this problem deserves. The real fault is the second copy, so I prefer to remove it.

The arguments are a sound single source. newInstance sets them before the fragment is handed to anyone, and the fragment manager puts them back on a recreated instance before attaching it. The lazy also cannot succeed any earlier than attachment, because requireContext is evaluated first among the constructor arguments and throws on a detached fragment. So every point at which the adapter can be built is a point at which the arguments are present. A failed attempt is not cached by the Kotlin lazy either, so a request that comes too early can be repeated once the fragment is attached.

I want one small private method, requireHref, that reads the argument and insists on it, used by both the adapter and onCreate. The call in onCreate looks redundant once nothing is stored, but it has a purpose: today a fragment without an href fails there, and without that call the failure would move to whenever the adapter is first requested. Keeping it after super.onCreate preserves the point of failure in the ordinary case.

For a fragment with no href the exceptions remain the same kinds. With no arguments at all, requireArguments throws an IllegalStateException; with a bundle that lacks the href, checkNotNull throws a NullPointerException. The present comment in onCreate attributes both to checkNotNull, which is wrong for the first, so I will state them properly on the new method. The one visible difference is that an early adapter request on such a fragment now throws instead of returning an adapter that holds null. Since onCreate would throw shortly after anyway, no working screen loses anything.

Callers are unaffected. The reader fragment calls newInstance(currentChapterHref()), and both the signature and the bundle key stay as they are, so state saved by an existing instance is still readable. currentHref is private, so no other class can depend on it. Several comments do describe it, though: the file header, the adapter's comment and the one on newInstance all need to tell the new story, or they would mislead the next reader.

A test should pin down the early request. It can attach a fragment built with "chapter3.xhtml", ask for the adapter from a child's creation during restore, and check that the adapter received that href. Another should launch the fragment without arguments and expect the IllegalStateException from creation, and a third should use an empty bundle and expect the NullPointerException. Asking twice for the adapter and getting the same instance would confirm that the caching is intact.

@@ -1,11 +1,11 @@
 /*
  * Shows the contents screen for a reflowable epub, with its pages supplied by
  * EpubReflowableContentsPagerAdapter. The href given to newInstance travels through the arguments
- * bundle, is read back into currentHref in onCreate, and is passed on to the adapter when that is
- * first built. The reader view model comes lazily from the activity's ViewModelStore through
- * ActivityProducer, ViewModelStoreProducer and ViewModelFactoryProducer, so it is the same
- * instance other fragments of that activity get. setupViewModel observes the view model's reader
- * state and forwards its theme colors to the base fragment.
+ * bundle and is kept nowhere else: the adapter takes it from there when it is first built, and
+ * onCreate only checks that it is present. The reader view model comes lazily from the activity's
+ * ViewModelStore through ActivityProducer, ViewModelStoreProducer and ViewModelFactoryProducer, so
+ * it is the same instance other fragments of that activity get. setupViewModel observes the view
+ * model's reader state and forwards its theme colors to the base fragment.
  */
 package com.valnotra.reader.epub.reflowable.contents;
 
@@ -41,11 +41,6 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until onCreate runs, and the adapter lazy reads it, so the adapter must not be
-     * requested before onCreate.
-     */
-    private String currentHref;
-    /**
      * The store and the creation extras both come from requireActivity and the factory from Koin,
      * so the first getValue must happen while the fragment is attached; later calls return the
      * cached instance.
@@ -60,8 +55,10 @@
 
     /**
      * Built once, on first access, with the child fragment manager, so the table of contents and
-     * bookmarks pages are children of this fragment; currentHref is captured at that moment and
-     * later changes are not seen.
+     * bookmarks pages are children of this fragment. The href comes straight from the arguments,
+     * which are in place before the fragment is attached, so the adapter may be requested at any
+     * time from onAttach on, including while super.onCreate restores the child pages. A request
+     * before that fails in requireContext and is not cached.
      */
     private final Lazy contentsPagerAdapter$delegate = LazyKt.lazy(new Function0<EpubReflowableContentsPagerAdapter>() {
         @Override
@@ -70,7 +67,7 @@
             return new EpubReflowableContentsPagerAdapter(
                     fragment.requireContext().getResources(),
                     fragment.getChildFragmentManager(),
-                    fragment.currentHref != null ? fragment.currentHref : null
+                    fragment.requireHref()
             );
         }
     });
@@ -87,11 +84,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The href argument is required: a fragment created without newInstance, or with a null
-        // href, fails checkNotNull here with a NullPointerException.
-        String string = requireArguments().getString(ARGS_HREF);
-        Intrinsics.checkNotNull(string);
-        currentHref = string;
+        // Only a check: a fragment without an href fails here, during creation, and not at some
+        // later point when the adapter is first requested.
+        requireHref();
+    }
+
+    /**
+     * Reads the href from the arguments, which are its only home, so the result does not depend on
+     * how far the fragment has come in its lifecycle.
+     *
+     * The href is required: a fragment without any arguments fails in requireArguments with an
+     * IllegalStateException, and one whose arguments hold no href fails checkNotNull with a
+     * NullPointerException.
+     */
+    private String requireHref() {
+        String href = requireArguments().getString(ARGS_HREF);
+        Intrinsics.checkNotNull(href);
+        return href;
     }
 
     @Override
@@ -130,8 +139,8 @@
 
         /**
          * Rejects a null href up front, then stores it in a new arguments Bundle; because
-         * arguments are restored when a fragment is recreated, onCreate still finds the href after
-         * recreation.
+         * arguments are restored before a recreated fragment is attached, the adapter and the
+         * check in onCreate both still find the href after recreation.
          */
         public final EpubReflowableContentsFragment newInstance(String href) {
             Intrinsics.checkNotNullParameter((Object) href, "");
